An ETF list row that arrives without its id, its 24-hour change or either of its two timestamps currently looks exactly like one where that value was reported as zero. A missing 24-hour change therefore passes for a flat market, and a row nobody filled passes for one with id 0. Code holding a row needs to be able to tell, for each of these four values, whether it was ever supplied. Everything that reads or sets the values today must keep working unchanged, including getting zero when nothing was supplied.

The row holds its id as an int, its 24-hour change as a float and its two timestamps as longs. Java gives such fields a zero before anyone touches them, and the getters hand that zero straight back. By the time a caller reads the value, the fact that nobody supplied it is already gone. The comments beside the fields admit as much: a zero id cannot be told apart from an instance that was never filled, and an unset change reads the same as a reported zero change.

For a price list this is more than untidiness. Zero is a perfectly ordinary 24-hour change, because it says the market is flat. The list adapter reads the value into a float and has nothing else to go on, so a row without the figure cannot be treated differently from a flat one. The adapter also passes the id along as an intent extra, and there a missing id travels on as 0.

The cause is the type of the fields, not anything the accessors do wrong. A primitive has no spare value to mean absent. The information has to be kept where the value is stored, since no later test on the returned number can recover it. Checking for zero in the caller would only trade one mistake for another, by treating a real flat market as missing data.

I therefore hold the four values boxed: Integer for the id, Float for the change and Long for created_at and ticker_updated_at. Null then means never supplied, and zero means that somebody supplied zero. Beside each getter I put a small question method, hasId, hasChange_24h, hasCreated_at and hasTicker_updated_at, whose only job is to compare the field with null.

The obvious alternative is to keep the primitives and add a boolean per value that its setter raises. I reject that because it depends on every value going through the setter. The snake_case names suggest that rows are probably filled by a mapping library, and such a library may write fields directly. A flag raised in a setter would then stay false on a fully populated row, which is worse than having no flag. With a boxed field the answer comes from the stored value itself, so it is right whichever way the value arrives.

Another option is a sentinel, such as -1 for the id or NaN for the change. That changes what existing readers get from an unset row, and for the change -1 is a legitimate figure. NaN would also run through comparisons and text formatting in callers that expect a plain number. Null inside the object, translated at the getter, leaks neither problem outward.

Returning the boxed types from the getters would be the shortest route, but it moves the danger to the callers. The adapter assigns getChange_24h() to a float, and unboxing a null there throws a NullPointerException. So the getters keep their primitive return types and translate null to 0, 0.0f or 0L, which is exactly what an unset field yields now. The id extra also keeps being passed as an int.

Two rows show the difference. Take one on which setChange_24h(0.0f) has been called and one on which it has not. Under the present lines getChange_24h() returns 0.0f for both, and nothing else on the object separates them as far as this value goes. Under the new lines the getter still returns 0.0f for both, but hasChange_24h() returns true for the first and false for the second. A row set to 1.5f returns 1.5f before and after, and reports the value as present.

The id behaves the same way. A new instance gives getId() as 0 today, and so does one after setId(0). Afterwards both still give 0, while hasId() is false for the new instance and true for the other. For the timestamps I keep two separate questions instead of one shared one, because a row may well have a creation time and no ticker update yet. Calling setCreated_at alone must leave hasTicker_updated_at() false.

The setters need no change. They take primitives and assign them, and the compiler boxes the argument on the way in. Keeping the primitive parameters also means a caller cannot pass null by accident. If a mapper writes an explicit null into one of the fields, the row counts that as not supplied, which is the sensible reading, and the getter still returns zero and does not throw.

I use the has prefix deliberately. The file already gives is-prefixed getters to its boolean values, and bean-style libraries commonly treat get and is methods as properties. An is-prefixed presence question could turn up as an extra property if a row is ever written out. The has form stays clear of that convention and also reads properly at the call site.

One point to check is whether rows are ever written out and kept. A writer that works from the fields may now leave out an unset value, or write null, where it used to write zero; reading that back still yields zero from the getter. Java's built-in serialization is stricter about a class whose fields change type, so rows saved by that route would need attention. Rows of a live price list are probably refetched and not stored, but I would confirm it.

I limit the work to these four values. The screen calls setStatus(1) and setStatus(2) itself, so status is at least partly the screen's own marker and zero is a natural resting state for it. The boolean values also have an unset default of false, and I leave that as it is. The comments have to follow the code, though: the header describes how unset fields read, and the notes on the id and the change state the very limitation that goes away, so all of them are reworded.

A test should pin both halves of the behaviour. On a new instance the four getters return 0, 0.0f, 0L and 0L, and the four questions all answer false. After each setter is called with zero, the getter still returns zero and only the matching question turns true. A nonzero value for each should come back as given. One more case worth having writes null into a field by reflection and checks that the getter returns zero, since that guards the translation that existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds one ETF list row as mutable state in a class that extends BaseEntity, with a private field
- * and a getter and setter pair for each value. No method computes, validates or converts anything:
- * every setter stores its argument as given and every getter returns the stored value or
- * reference. Callers can therefore fill an instance field by field and read it back in any order.
- * Primitive fields that are never set read as 0, 0L, 0.0f or false, and reference fields read as
- * null.
+ * and a getter and setter pair for each value. No method computes or validates anything: every
+ * setter stores its argument as given and every getter returns the stored value or reference.
+ * Callers can therefore fill an instance field by field and read it back in any order.
+ *
+ * The id, the 24h change and the two timestamps are stored boxed, so a value that was never
+ * supplied is held as null and stays distinct from a reported zero. Their getters still read an
+ * unset value as 0, 0.0f or 0L; the matching has-prefixed methods tell the two cases apart.
+ *
+ * The remaining primitive fields read as 0 or false when never set, and the remaining reference
+ * fields read as null.
  */
 package com.quarefen.app.model.quotes;
 
@@ -17,10 +22,10 @@
 public class ETFListBean extends BaseEntity {
 
     /**
-     * Defaults to 0 until setId is called, so a zero id cannot be told apart from an instance that
-     * was never filled.
-     */
-    private int id;
+     * Null until an id is supplied, which keeps an instance that was never filled apart from one
+     * whose id is really 0. getId reads null as 0; hasId tells the two apart.
+     */
+    private Integer id;
     /**
      * Field and accessor names keep snake_case (getExchange_code, not getExchangeCode); renaming
      * either changes what any code that matches on these names sees.
@@ -51,20 +56,22 @@
     private NewMoneyFormatBean close_usd_format;
     private NewMoneyFormatBean close_cny_format;
     /**
-     * A float with no range check; an unset value reads as 0.0f, the same as a reported zero
-     * change.
-     */
-    private float change_24h;
+     * Stored with no range check, and null until a change is supplied. A missing change is not a
+     * flat market: getChange_24h reads both as 0.0f, so ask hasChange_24h before taking a zero
+     * as a reported figure.
+     */
+    private Float change_24h;
     private NewMoneyFormatBean base_24h_vol_format;
     private NewMoneyFormatBean quote_24h_vol_format;
     private NewMoneyFormatBean vol_24h_usd_format;
     private NewMoneyFormatBean vol_24h_cny_format;
     /**
-     * Both timestamps are longs stored as given, with no unit or time zone applied here; unset,
-     * they read as 0L.
-     */
-    private long created_at;
-    private long ticker_updated_at;
+     * Both timestamps are stored as given, with no unit or time zone applied here. Each is null
+     * until supplied, independently of the other; the getters read null as 0L, and
+     * hasCreated_at and hasTicker_updated_at tell a missing time from a reported 0.
+     */
+    private Long created_at;
+    private Long ticker_updated_at;
     private String exchange_icon;
     private String currency_icon;
     /**
@@ -76,8 +83,18 @@
      */
     private int status;
 
+    /**
+     * Returns the id, or 0 when none was supplied.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; true for a supplied id of 0 as well.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -188,8 +205,19 @@
         this.close_cny_format = close_cny_format;
     }
 
+    /**
+     * Returns the 24h change, or 0.0f when none was supplied.
+     */
     public float getChange_24h() {
-        return change_24h;
+        return change_24h == null ? 0.0f : change_24h;
+    }
+
+    /**
+     * Tells whether a 24h change was supplied; true for a reported zero change as well, false
+     * when the row came without the figure.
+     */
+    public boolean hasChange_24h() {
+        return change_24h != null;
     }
 
     public void setChange_24h(float change_24h) {
@@ -228,16 +256,37 @@
         this.vol_24h_cny_format = vol_24h_cny_format;
     }
 
+    /**
+     * Returns the creation time, or 0L when none was supplied.
+     */
     public long getCreated_at() {
-        return created_at;
+        return created_at == null ? 0L : created_at;
+    }
+
+    /**
+     * Tells whether a creation time was supplied; true for a supplied 0 as well.
+     */
+    public boolean hasCreated_at() {
+        return created_at != null;
     }
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the time of the last ticker update, or 0L when none was supplied.
+     */
     public long getTicker_updated_at() {
-        return ticker_updated_at;
+        return ticker_updated_at == null ? 0L : ticker_updated_at;
+    }
+
+    /**
+     * Tells whether a ticker update time was supplied; true for a supplied 0 as well. Does not
+     * depend on whether a creation time is present.
+     */
+    public boolean hasTicker_updated_at() {
+        return ticker_updated_at != null;
     }
 
     public void setTicker_updated_at(long ticker_updated_at) {
